The wait dialog shown after pressing the top-up button can be cancelled with the back button, but cancelling it does nothing to the request. The background work still connects, still writes the top-up amount request, and may later show the "not connected" toast for a request the user has already walked away from. A user who cancels to change the amount or operator can end up sending a top-up they meant to abandon. Cancelling the wait dialog should abandon the request whenever it has not been written to the server yet. After a cancel, no failure toast should appear.

Today onPreExecute dismisses any previous TopUpClient.progressDialog, shows a new "please wait" dialog and calls setCancelable(true). Nothing listens for that cancel. The dialog disappears, but the AsyncTask carries on. doInBackground connects if needed, looks up the operator, builds the 0x10C packet and writes it to the socket. When the connection or the write fails, it dismisses the dialog again and posts AmountRequestNotConnectedToast. So cancelling is only cosmetic. The request the user wanted to drop is still sent, and an error toast can still pop up afterwards.

Take an example. The user enters "50", picks an operator and a service, and taps the button while the client is not connected. The dialog shows and connect() starts. The user presses back. Under the present lines the dialog closes, connect() finishes, and the packet with amount "50" and the operator and product ids goes out. The server acts on it, and its reply probably comes back through the client's reader thread. Under the new lines, the cancel marks the task as cancelled. When connect() returns, the check right after it sees isCancelled() and returns null, so no packet is written.

I want a cancel on the dialog to call cancel(false) on the task, and doInBackground to check isCancelled() at the points where stopping still makes sense. I use cancel(false), not cancel(true). An interrupt gains nothing during a blocking connect and could land in the middle of the socket write. A plain flag checked at safe points is enough.

The checks go in three places. The first is at the very start of doInBackground, in case the dialog was cancelled before the task thread got to run. The second is right after the connect block, because connecting is the step that can take a while. The third is just before the packet is written, after the operator index, operator id, product id and hash have been worked out. Once the write has started the request belongs to the server. There is nothing honest left to cancel, so I do not check after that point.

For the listener I take a final local reference to the task inside onPreExecute, `final AsyncTask task = this;`. An anonymous DialogInterface.OnCancelListener then calls task.cancel(false). Inside the nested listener, `this` would be the listener and not the task, so the local is needed. This needs the android.content.DialogInterface import, which sits between the android.app and android.os imports.

The two failure paths, the write exception and the not-connected else branch, repeat the same two lines: dismiss the dialog and post the toast. I fold them into one private helper, reportNotConnected, inside the anonymous task, next to doInBackground. When the task is cancelled it does nothing. When it is not, it behaves as the two places do today. Without a cancel, the user sees exactly what they see now.

Returning early when cancelled does more than suppress a toast. TopUpClient.progressDialog is a static field. After cancelling, the user may tap the button again, and the next task's onPreExecute replaces the static dialog with a new one. If the cancelled task later reached a failure path and called TopUpClient.progressDialog.dismiss(), it would close the new task's wait dialog. So the helper touches neither the dialog nor the handler once the task is cancelled.

There is one leftover race. If the user cancels after the last isCancelled() check but before or during the write, the packet still goes out. I accept that. The window is just a few statements wide, and closing it fully would need some handshake with the server, which I will not change. The note says the request is abandoned only if it has not been written yet, and the comments in the new code say the same.

onPreExecute also dismisses the previous dialog before showing a new one. Android calls the OnCancelListener for a real cancel, back or cancel(), and not for a plain dismiss(). Replacing the dialog for a new tap therefore does not cancel an older task by accident, and the other dismiss calls in the failure paths do not trigger the listener either.

A few other options are worth ruling out. A cancel button on the dialog would need a new string resource and still has to reach the task, so it is just another way to trigger the same cancel. Cancelling the task from onClick when the user taps again would be a different feature and would not help the user who simply backs out. Closing the socket on cancel would also drop the client's reader thread and the cached operator and country lists. The connection should stay for the next attempt, so I only skip the send. When a cancelled request returns early I log it through AppLogger.log.i, at each of the three points, so the reason shows in the log.

The header comment describes what the listener does from button to reply. It gets one sentence saying that cancelling the wait dialog abandons the request if it has not been written yet. The comment above the try block says a write failure always posts the not-connected toast. That is no longer true after a cancel, so I amend it.

A test should pin down four things. With the dialog cancelled before the task runs, nothing is written to the socket and no toast is posted. With a cancel arriving while connect() is running, the socket again receives no bytes. With no cancel, the packet is written exactly as before, with the same fields and order (0x306, 0x322, 0x323, 0x301, 0x302). With a failing connection and no cancel, the dialog is dismissed and AmountRequestNotConnectedToast is still posted. A fifth case would cancel, tap again, and make the first task fail: the second task's dialog should stay visible.

@@ -4,10 +4,12 @@
  * toast appears. The background task maps the operator spinner's text back to an operator index,
  * picks the product by service spinner position, and writes a packet with amount, operator id,
  * product id, client id and hash. The reply comes back through the client's reader thread.
+ * Cancelling the wait dialog abandons the request, as long as the packet has not been written yet.
  */
 package com.elvalio.itelmobiledialer.topup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -38,8 +40,21 @@
             AsyncTask spinnerTask = new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] objects) {
+                    // The user may already have cancelled the wait dialog before the task got to
+                    // run; nothing is sent then.
+                    if (isCancelled()) {
+                        AppLogger.log.i("sendTopupAmountRequest cancelled before connecting");
+                        return null;
+                    }
+
                     if (!activity.client.isConnected()) {
                         activity.client.connect();
+                    }
+
+                    // Connecting can take a while, so check again once it is done.
+                    if (isCancelled()) {
+                        AppLogger.log.i("sendTopupAmountRequest cancelled while connecting");
+                        return null;
                     }
 
                     if (activity.client.isConnected()) {
@@ -80,22 +95,39 @@
                         packetWriter.putString(0x301, clientId);
                         packetWriter.putString(0x302, ProtocolUtils.hash(hashReceived));
 
+                        // Last chance to honour a cancel: once the packet is written the server
+                        // handles the top-up and the reply arrives through the reader thread anyway.
+                        if (isCancelled()) {
+                            AppLogger.log.i("sendTopupAmountRequest cancelled before writing");
+                            return null;
+                        }
+
                         // A write failure is handled like a failed connection: the dialog is
-                        // dismissed and the not-connected toast is posted.
+                        // dismissed and the not-connected toast is posted, unless the user has
+                        // cancelled the request in the meantime.
                         try {
                             currentSocket.getOutputStream().write(PacketWriter.toBytes(packetWriter.build()));
                         } catch (Exception e) {
                             e.printStackTrace();
                             AppLogger.log.e("while writing socket closed!!");
-                            TopUpClient.progressDialog.dismiss();
-                            activity.handler.post(new AmountRequestNotConnectedToast(TopUpClickListener.this));
+                            reportNotConnected();
                         }
                     } else {
-                        TopUpClient.progressDialog.dismiss();
-                        activity.handler.post(new AmountRequestNotConnectedToast(TopUpClickListener.this));
+                        reportNotConnected();
                     }
 
                     return null;
+                }
+
+                // Dismisses the wait dialog and posts the not-connected toast. After a cancel it
+                // does nothing: the dialog is already gone, and the shared progressDialog may by
+                // now belong to a newer request that must stay visible.
+                private void reportNotConnected() {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    TopUpClient.progressDialog.dismiss();
+                    activity.handler.post(new AmountRequestNotConnectedToast(TopUpClickListener.this));
                 }
 
                 @Override
@@ -103,6 +135,15 @@
                     TopUpClient.progressDialog.dismiss();
                     TopUpClient.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait));
                     TopUpClient.progressDialog.setCancelable(true);
+                    // Cancelling the wait dialog abandons the request if it has not been written
+                    // yet. cancel(false) avoids interrupting a write that is already under way.
+                    final AsyncTask task = this;
+                    TopUpClient.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            task.cancel(false);
+                        }
+                    });
                 }
             };
 
